The route-table registration step only looks in the one classes directory it is given. In a multi-module app, library modules ship their own route tables in separate jars or class directories, and those never get registered. Their routes, providers and interceptors are then silently missing at runtime. The tool should accept extra directories and jars after the classes directory and register the route tables in all of them. A class found in more than one input should be registered once. An input that has no route package should be accepted. An input path that does not exist should still be an error.

Today `main` takes `args[0]` as the classes directory. It lists `com/alibaba/android/arouter/routes/` directly under it and reads each `.class` file with ASM. Every class that implements one of the three `TEMPLATES` interfaces is collected, and `LogisticsCenter.loadRouterMap()` is rewritten to call `register` for each one. All other arguments are ignored. ARouter generates a separate set of route classes per module, and `ARouter.init()` will no longer scan for them because `loadRouterMap` now calls `register` itself. So any table that lives outside that one directory is lost. Usually that means a library module's jar or its own output directory. Nothing warns about it.

I want every argument to be a scan input. The first one keeps its special role as the directory that holds `LogisticsCenter` and receives the rewritten class. Each input is a directory or a jar. Directories are scanned the way they are now. Jars are opened with `java.util.zip.ZipFile`, and only entries directly inside the routes package count. That matches what `Files.list` gives for a directory, which does not descend into subpackages. I could have mounted jars as a zip `FileSystem` and reused the directory code. `ZipFile` is simpler, though, and needs no extra file-system provider. The class check itself moves into one small helper that both paths share. It takes the bytes, reads them with `ClassReader`, tests the interfaces against `TEMPLATES`, and appends the dotted name.

Order matters for readability of the generated body and the printed list. It also matters for reproducible builds. Inputs are processed in argument order. Within a directory the paths stay sorted as before, and within a jar the entry names are sorted. The same route class can reach the tool twice, for example from an exploded directory and from a jar of the same module. Registering it twice would at best do the work twice, so the helper skips names already in the list. The first occurrence keeps its position.

There are a few edge cases. A library jar with no routes package is normal, so it contributes nothing. A directory without the routes package now does the same instead of failing with `NoSuchFileException` from `Files.list`. That matters when the classes directory itself has no tables of its own and every table comes from the extra inputs. A path that is neither a directory nor a regular file is a mistake on the command line, and it throws `IllegalStateException("no " + path)` like the existing `LogisticsCenter` check. The idempotent rewrite of `loadRouterMap` does not change. Running the tool twice with the same inputs still yields the same body.

Take an example. Say the classes directory holds `ARouter$$Root$$app` and a jar holds `ARouter$$Root$$lib` and `ARouter$$Providers$$lib` under the routes package. With the current lines, `java ... ARouterRegister.java classes lib.jar` reports "1 route tables registered" and lists only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the new lines it reports 3: first the app root, then `ARouter$$Providers$$lib` and `ARouter$$Root$$lib` in sorted name order from the jar. If the jar is also passed a second time, the count stays 3.

Only a few spots change. The imports need `java.io.InputStream` for reading jar entries and `java.util.zip.*` for `ZipFile` and `ZipEntry`. The class comment's description and usage line must mention the extra inputs, because it currently says only "under the given classes directory". The scanning block in `main` becomes a loop over `args`. The directory, jar and class-check helpers go after `main`. The summary output keeps its exact format.

A test should build a classes directory with a stub `LogisticsCenter` and one route table, plus a jar with two tables and one non-table class in the routes package. It should assert the rewritten method's `LDC` constants in order, and that duplicates across inputs appear once. It should also check that a jar without the routes package is accepted and that a missing path fails.

@@ -1,16 +1,19 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
+import java.util.zip.*;
 import org.objectweb.asm.*;
 
 /**
  * Does at build time what ARouter's Gradle plugin (com.alibaba.arouter register) does:
  * finds every route table class in com/alibaba/android/arouter/routes (IRouteRoot, IProviderGroup,
- * IInterceptorGroup) under the given classes directory and rewrites
- * LogisticsCenter.loadRouterMap() to call register("<class name>") for each of them.
+ * IInterceptorGroup) under the given classes directory and any further directories or jars
+ * (e.g. library modules), and rewrites LogisticsCenter.loadRouterMap() in the classes directory
+ * to call register("<class name>") once for each of them, in argument order.
  * ARouter.init() then skips its dex scan, which cannot work on the JVM.
- * Usage: java -cp <asm.jar> ARouterRegister.java <classes dir>
+ * Usage: java -cp <asm.jar> ARouterRegister.java <classes dir> [<dir or jar>...]
  */
 public class ARouterRegister {
     static final String PKG = "com/alibaba/android/arouter/routes/";
@@ -25,13 +28,11 @@
         Path lc = classes.resolve(LC + ".class");
         if (!Files.isRegularFile(lc)) throw new IllegalStateException("no " + lc);
         List<String> tables = new ArrayList<>();
-        try (Stream<Path> s = Files.list(classes.resolve(PKG))) {
-            for (Path p : s.sorted().collect(Collectors.toList())) {
-                if (!p.toString().endsWith(".class")) continue;
-                ClassReader cr = new ClassReader(Files.readAllBytes(p));
-                if (Arrays.stream(cr.getInterfaces()).anyMatch(TEMPLATES::contains))
-                    tables.add(cr.getClassName().replace('/', '.'));
-            }
+        for (String arg : args) {
+            Path in = Paths.get(arg);
+            if (Files.isDirectory(in)) scanDir(in, tables);
+            else if (Files.isRegularFile(in)) scanJar(in, tables);
+            else throw new IllegalStateException("no " + in);
         }
         ClassReader cr = new ClassReader(Files.readAllBytes(lc));
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
@@ -58,4 +59,35 @@
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap()");
         tables.forEach(t -> System.out.println("  " + t));
     }
+
+    static void scanDir(Path dir, List<String> tables) throws IOException {
+        Path routes = dir.resolve(PKG);
+        if (!Files.isDirectory(routes)) return;
+        try (Stream<Path> s = Files.list(routes)) {
+            for (Path p : s.sorted().collect(Collectors.toList())) {
+                if (!p.toString().endsWith(".class")) continue;
+                addIfTable(Files.readAllBytes(p), tables);
+            }
+        }
+    }
+
+    static void scanJar(Path jar, List<String> tables) throws IOException {
+        try (ZipFile zf = new ZipFile(jar.toFile())) {
+            List<String> names = zf.stream().map(ZipEntry::getName)
+                .filter(n -> n.startsWith(PKG) && n.endsWith(".class") && n.indexOf('/', PKG.length()) < 0)
+                .sorted().collect(Collectors.toList());
+            for (String n : names) {
+                try (InputStream in = zf.getInputStream(zf.getEntry(n))) {
+                    addIfTable(in.readAllBytes(), tables);
+                }
+            }
+        }
+    }
+
+    static void addIfTable(byte[] bytes, List<String> tables) {
+        ClassReader cr = new ClassReader(bytes);
+        String name = cr.getClassName().replace('/', '.');
+        if (Arrays.stream(cr.getInterfaces()).anyMatch(TEMPLATES::contains) && !tables.contains(name))
+            tables.add(name);
+    }
 }
